The in-memory module counters in RepositoryMetricsStatistics are shared by writeReload, the collector listeners and every Daily view, but only the map lookup is synchronized. The counters are changed after the lock is released. A Daily view iterates the HashMap with no lock while a deploy or startup event may be adding to it. The "is this the module's first deploy" check can also pass twice for the same module when two events race, which adds its deploy time to the day's total startup time twice. Module bookkeeping should be safe under concurrent events, with each count applied exactly once.

The module bookkeeping in this class is a plain HashMap of ModuleInfo objects keyed by module name, with the null key standing for server startups. Three kinds of caller write to it. writeReload bumps reloadCount for every module it is given. ServerStartedStatsListener adds a load under the null key. ModuleDeployStatsListener adds a load under the module's name. One kind reads it: DailyImpl.getDevelopmentPattern, which walks the whole map to compare restarts with the busiest module's load count. The only protection today is that getModuleInfo is synchronized. That makes the get-or-create step atomic, and nothing else.

Everything after the lookup happens outside the lock. writeReload calls getModuleInfo(module).addReload(), and ++reloadCount runs unguarded. Two threads reloading the same module can both read the same value and both write back one more, so one reload is lost. The two listeners call addLoadtime after the lock is gone, so loadTime and loadCount have the same exposure. None of these writes has a happens-before edge to a reader on another thread, so a reader may see stale values even when no increment is lost.

The reader is worse off. getDevelopmentPattern takes a raw Iterator over moduleInfos.entrySet() without any lock. If a deploy event for a new module name arrives while a Daily list is being rendered, getModuleInfo puts a new entry into the map mid-iteration. The fail-fast HashMap iterator can then throw ConcurrentModificationException out of a method that callers expect to return "restarting" or "redeploying". Even without the exception, it reads loadCount fields that another thread is changing.

The subtlest problem is in ModuleDeployStatsListener. It fetches the ModuleInfo, tests loadCount == 0 to decide whether this is the module's first deploy in the process, increments TOTAL_STARTUP_TIME in the repository if so, and only then calls addLoadtime. The check and the count are separate steps. Take two "module" events for key "app", "true:1200" and "true:900", handled on two threads at the same time. Both can look up the fresh entry, both see loadCount 0, and both add their duration to TOTAL_STARTUP_TIME, 2100 ms in all, when only the first should have counted. The day's getAverageTimeByStart is built from TOTAL_STARTUP_TIME, so this inflation goes straight into a persisted number.

I want all reads and writes of the map and of each ModuleInfo to happen under one lock. I also want each check-then-act sequence to be one atomic step. The lock is the one the code already uses: the synchronized modifier on the enclosing instance. That keeps getModuleInfo's behaviour and avoids a second lock object whose ordering I would have to reason about. I introduce three synchronized members on the outer class. The first applies a whole array of reloads in one go. The second records one load for a name and reports whether it was the first load for that name. The third computes the development pattern. getModuleInfo stays as it is and becomes an internal helper that is only called with the lock already held. Java monitors are re-entrant, so calling it from inside the other synchronized methods is fine.

The load method returns whether this is the first load, and that return value is what fixes the double counting. Inside the lock it reads loadCount, calls addLoadtime and returns whether loadCount was 0 before. Only one of two racing events for "app" can get true. The listener then increments TOTAL_STARTUP_TIME outside the lock, based on that answer. With the same two events, exactly one duration is added, 1200 or 900 depending on which thread wins, never both. The order also shifts slightly. The repository increment for first-load startup time now follows addLoadtime instead of preceding it. Both still happen before flush, so what is committed is the same for a single event.

I keep repository calls and flush outside the lock on purpose. The repository has its own concerns, and flush commits, which is probably I/O. Holding the module lock across a commit would make every reload, deploy and Daily view wait on storage for no gain, because the repository fields are not part of the in-memory map's consistency. The lock guards only the map and its ModuleInfo objects, and nothing else is called while it is held.

Another option is to make the map a ConcurrentHashMap and the counters atomic. That removes the iteration exception, but it does not make "first load, then count" a single step, and it still leaves loadTime, loadCount and hasRebelXml updated as separate, independently visible writes. A single monitor is simpler, matches the existing synchronized getModuleInfo, and costs nothing noticeable because the critical sections are a few field updates.

The pattern computation moves to the outer class. Naming matters here. If I called the outer method getDevelopmentPattern, the unqualified call inside DailyImpl.getDevelopmentPattern would resolve to DailyImpl's own method and recurse forever. So the outer method gets a different name, and DailyImpl just delegates to it. The logic itself is the same. A null key sets numRestart, named keys raise maxDeploy, and the result is "restarting" when numRestart >= maxDeploy. I rewrite the loop as a typed for-each over entrySet, which also drops the raw Iterator and its unchecked cast, so the java.util.Iterator import goes away. For values: three startups and a busiest module with two loads give 3 >= 2, so "restarting". One startup and a module loaded twice give 1 >= 2 as false, so "redeploying". An empty map gives 0 >= 0, so "restarting", which still agrees with EmptyDailyImpl. Under the old lines these inputs gave the same answers when nothing ran concurrently. The difference is only that a concurrent put can no longer break the read.

Edge cases stay as they were. A null modules array in writeReload still skips the per-module and tracked counts, because the guard around the call is unchanged. A module named twice in one array is still counted twice, since the loop runs over every element. A null element in the array still lands on the null key's reloadCount, as it does now. The ModuleDeployStatsListener parsing of "flag:millis", the minimum of 1 ms and the exact "true" check are untouched, so a value without a colon still throws as it does today.

Several comments have to change to stay true. The field comment on moduleInfos should say that the map and its entries are only touched under this object's lock. The comment on getModuleInfo no longer describes the whole protection scheme. The DailyImpl comment keeps its point that the answer comes from the process-wide map and not from dayId, and now also says the read happens under the writers' lock. The ModuleInfo comment should state that its fields are guarded by the enclosing instance's lock.

A test should drive many "module" events for the same new key from several threads and assert that TOTAL_STARTUP_TIME grows by exactly one duration, and that loadCount equals the number of events. A second test should keep adding new module names from one thread while another repeatedly calls getDevelopmentPattern on a DailyImpl, and assert that no exception escapes. A third should pin the pattern outcomes above: 3 startups against 2 deploys, 1 against 2, and the empty map. This confirms that moving the computation did not change its rules.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,7 +48,9 @@
   private final StatisticsRepository repository;
   /**
    * Per-module load and reload counters for this instance only; they are never persisted. The null
-   * key holds server startups, and named keys hold module deploys or reloads.
+   * key holds server startups, and named keys hold module deploys or reloads. The map and every
+   * ModuleInfo in it are read and changed only while holding the lock of this object, through the
+   * synchronized record and pattern methods below.
    */
   private final Map<String, ModuleInfo> moduleInfos = new HashMap<String, ModuleInfo>();
   private final UsedContainerManager usedContainerManager;
@@ -220,9 +221,7 @@
     // A null array still records the reload; only the per-module and tracked counts are skipped. A
     // module named twice is counted twice.
     if (modules != null) {
-      for (String module : modules) {
-        getModuleInfo(module).addReload();
-      }
+      recordModuleReloads(modules);
       repository.incrementDailyField(StatisticsTime.getCurrentDayId(), DailyFieldId.TRACKED_RELOAD_COUNT, modules.length);
     }
 
@@ -302,9 +301,9 @@
   }
 
   /**
-   * Synchronized because the listener callbacks and writeReload can reach the shared HashMap,
-   * which has no locking of its own. It creates an entry for a name the first time that name is
-   * seen.
+   * Looks up the entry for a name, creating it the first time that name is seen. It is meant to be
+   * called from the other synchronized module methods, which already hold the lock, since the
+   * HashMap and the ModuleInfo fields have no locking of their own.
    */
   private synchronized ModuleInfo getModuleInfo(String name) {
     ModuleInfo moduleInfo = moduleInfos.get(name);
@@ -313,6 +312,49 @@
       moduleInfos.put(name, moduleInfo);
     }
     return moduleInfo;
+  }
+
+  /**
+   * Adds one reload to each named module as a single step, so concurrent reloads and deploys
+   * cannot lose counts. A module named twice is counted twice.
+   */
+  private synchronized void recordModuleReloads(String[] modules) {
+    for (String module : modules) {
+      getModuleInfo(module).addReload();
+    }
+  }
+
+  /**
+   * Adds one load of the given duration to a module, or to the server startups under the null
+   * key. The check for a first load and the count itself happen under one lock, so two loads of
+   * the same module racing each other cannot both be taken as the first.
+   *
+   * @return true if this is the first load recorded for the name in this process
+   */
+  private synchronized boolean recordModuleLoad(String name, boolean hasRebelXml, long time) {
+    ModuleInfo moduleInfo = getModuleInfo(name);
+    boolean firstLoad = moduleInfo.loadCount == 0;
+    moduleInfo.addLoadtime(hasRebelXml, time);
+    return firstLoad;
+  }
+
+  /**
+   * Compares the server startup count under the null key with the load count of the busiest named
+   * module. With 3 startups and a busiest module loaded 2 times the result is "restarting", ties
+   * also give "restarting", and an empty map gives "restarting" as well.
+   */
+  private synchronized String computeDevelopmentPattern() {
+    int maxDeploy = 0;
+    int numRestart = 0;
+    for (Map.Entry<String, ModuleInfo> entry : moduleInfos.entrySet()) {
+      int loadCount = entry.getValue().loadCount;
+      if (entry.getKey() == null) {
+        numRestart = loadCount;
+      } else if (loadCount > maxDeploy) {
+        maxDeploy = loadCount;
+      }
+    }
+    return numRestart >= maxDeploy ? "restarting" : "redeploying";
   }
 
   private void flush() {
@@ -367,22 +409,11 @@
 
     /**
      * Reads the in-memory module map rather than data for dayId, so every DailyImpl gives the same
-     * answer within a process. With 3 server startups and a busiest module deployed 2 times, the
-     * result is "restarting", and ties also give "restarting".
+     * answer within a process. The map is read under the same lock its writers use, so a deploy
+     * arriving meanwhile cannot break the read.
      */
     public String getDevelopmentPattern() {
-      Iterator picIterator = moduleInfos.entrySet().iterator();
-      int maxDeploy = 0;
-      int numRestart = 0;
-      while (picIterator.hasNext()) {
-        Map.Entry<String, ModuleInfo> pair = (Map.Entry<String, ModuleInfo>) picIterator.next();
-        if (pair.getKey() == null) {
-          numRestart = pair.getValue().loadCount;
-        } else if (pair.getValue().loadCount > maxDeploy) {
-          maxDeploy = pair.getValue().loadCount;
-        }
-      }
-      return numRestart >= maxDeploy ? "restarting" : "redeploying";
+      return computeDevelopmentPattern();
     }
 
     public int getAverageTimeByDeploy() {
@@ -500,7 +531,7 @@
       repository.incrementDailyField(currentDay, DailyFieldId.TRACKED_STARTUP_COUNT, 1);
       repository.incrementDailyField(currentDay, DailyFieldId.TOTAL_STARTUP_TIME, startupDuration);
       // Uses the null module key, which getDevelopmentPattern reads as the restart count.
-      getModuleInfo(null).addLoadtime(false, startupDuration);
+      recordModuleLoad(null, false, startupDuration);
       flush();
     }
   }
@@ -519,13 +550,13 @@
       repository.incrementDailyField(currentDay, DailyFieldId.DEPLOY_COUNT, 1);
       repository.incrementDailyField(currentDay, DailyFieldId.TOTAL_DEPLOY_TIME, deployDuration);
 
-      ModuleInfo moduleInfo = getModuleInfo(key.replace(':', '_'));
-      // A module's first deploy in this process is also added to the day's total startup time.
-      if (moduleInfo.loadCount == 0) {
+      // Only the exact string "true" in the first part sets hasRebelXml. A module's first deploy
+      // in this process is also added to the day's total startup time, and only one of several
+      // racing first deploys of the same module is taken as the first.
+      boolean firstLoad = recordModuleLoad(key.replace(':', '_'), "true".equals(split[0]), deployDuration);
+      if (firstLoad) {
         repository.incrementDailyField(currentDay, DailyFieldId.TOTAL_STARTUP_TIME, deployDuration);
       }
-      // Only the exact string "true" in the first part sets hasRebelXml.
-      moduleInfo.addLoadtime("true".equals(split[0]), deployDuration);
       flush();
     }
   }
@@ -589,7 +620,9 @@
   }
 
   /**
-   * Load time is in milliseconds. hasRebelXml keeps only the flag from the most recent load.
+   * Load time is in milliseconds. hasRebelXml keeps only the flag from the most recent load. All
+   * fields are read and changed only while holding the lock of the enclosing
+   * RepositoryMetricsStatistics.
    */
   static final class ModuleInfo {
     long loadTime = 0;
